When the device is offline, the apps screen always shows the connection-error panel, even when a previously fetched list of categories is already saved. Users should see the saved categories while offline, and get the error panel only when nothing usable is cached.

Today fetchData checks the network first. When Utils.isNetworkConnected is false it shows the no_network_message toast, hides the shimmer and calls showOrHideUIElements(false, false, ""). That shows the wifi image with a Retry button, and it returns before PreferencesHelper.getResponse("APPS_RESPONSE") is ever read. The online path already treats the cached CategoriesResponse as good enough to display at once. The offline path ignores the same cache, so the screen shows an error exactly when the cache would help most.

I keep the network check first and have its branch read the "APPS_RESPONSE" cache before falling back to the error panel. I could instead move the whole cache read above the network check, but that would also run the background-refresh decision offline and change the order of the online path. A narrow fallback inside the offline branch leaves the online flow untouched. The online branch already spells out "non-null response with a non-empty category list" inline, and the offline branch needs the same test, so I put it in a small private hasCategories method and use it in both places. That way the two paths cannot drift apart.

The toast still appears offline in both cases, so the user knows the list is not live. hideLoading runs before either outcome as it did before. The error panel does not need hiding here: showLoading, which runs before every fetchData call from setUserVisibleHint and from the Retry button, has already set it to GONE and shown the content container. One consequence to accept is that updateUI fills categoryList. A later visible hint will therefore not start a fetch, which matches what already happens after a cached load while online. A cached null or an empty category list still counts as missing and leads to the connection-error panel.

For example, offline with five categories cached, the current code shows the toast and the wifi panel with Retry, while the new code shows the toast and the five categories in the list. Offline with nothing cached, both show the toast and the wifi panel. A test should pin down both of those offline cases. It should also confirm that an online load with an empty cache still calls fetchLiveData(true).

@@ -102,15 +102,34 @@
     }
 
     /**
-     * When offline, shows a toast and the connection-error panel. Otherwise it shows a cached
-     * response at once, or fetches from the server with showResult true when the cache is missing
-     * or holds no categories.
+     * True when the response is non-null and holds at least one category.
+     */
+    private boolean hasCategories(CategoriesResponse response)
+    {
+        return response != null && response.getCategories() != null
+                && !response.getCategories().isEmpty();
+    }
+
+    /**
+     * When offline, shows a toast and then the cached categories if the cache holds any, or the
+     * connection-error panel otherwise. When online it shows a cached response at once, or fetches
+     * from the server with showResult true when the cache is missing or holds no categories.
      */
     private void fetchData()
     {
         if (!Utils.isNetworkConnected(context)) {
             ToastHelper.showToast(context, context.getString(R.string.no_network_message), false);
             hideLoading();
+
+            // Offline with a usable cache: show the saved categories instead of the error panel.
+            CategoriesResponse cached = (CategoriesResponse) PreferencesHelper.getResponse(
+                    "APPS_RESPONSE");
+            if(hasCategories(cached))
+            {
+                updateUI(cached);
+                return;
+            }
+
             showOrHideUIElements(false, false, "");
             return;
         }
@@ -125,7 +144,7 @@
         CategoriesResponse response = (CategoriesResponse) PreferencesHelper.getResponse(
                 "APPS_RESPONSE");
 
-        if(response == null || response.getCategories() == null || response.getCategories().isEmpty())
+        if(!hasCategories(response))
         {
             /*The result could not be loaded from the cache. Lets try to get it from the server*/
             fetchLiveData(true);
